The settings reader in ftpconfig fills each field with a guard like `_s.length>=5` followed by an index like `_s[4]`. The bound and the index differ by one on every line, and nothing names which field sits at which position, so checking or changing the column order means counting by hand. The row array is also declared empty at the top of the method, long before it is read. The reader should state each column's position once, by name, and read clearly. Every value it produces, for every row shape, must stay exactly as it is now.

Today `_defaultsetting` declares `String[] _s = null;` as its first statement. It assigns `_s` only deep inside two nested ifs, once the file exists and `LoadCSV` returns at least one row. It then copies up to eight columns into `_setting`. Every copy is guarded by `_s.length>=N` and reads `_s[N-1]`. The numbers 1 to 8 and 0 to 7 are the whole record of the CSV layout in the code. The layout itself is written only in prose, in the class Javadoc.

The code is correct. What bothers me is the idiom. Two numbers have to agree on every line, and they are off by one from each other by design. A reader checking that the port guard matches the port index has to do the subtraction every time. Anyone inserting or reordering a column has to renumber both numbers on several lines and keep them in step. The port line uses `_s[4]` twice, so there are three numbers to keep in line there. The early null declaration is the older declare-everything-at-the-top style. It leaves `_s` in scope, and null, across the whole method, even though it only means something inside the innermost block.

My plan is to name each column position once, as private static final ints right after the fields. I will keep the module's underscore style: `_col_servername` through `_col_startfolder`, with values 0 to 7 in file order. Each guard then becomes `_row.length > _col_x` and each read becomes `_row[_col_x]`. The same name appears in both places, so they cannot drift apart. The comparison also reads as "the row reaches this column". I will declare the row array where it is first assigned, as `String[] _row = (String[]) _rows.Get(0);`. That drops the null placeholder and keeps the variable inside the block that uses it.

The code suggests a few other ways to do this. One is a small helper that returns the field or null, with callers checking for null. That would add a null sentinel and a second guard on every line, which is no clearer than the length test. Another is to loop over the columns with a switch. That would spread the per-column rules (trim for name, address and start folder; raw text for username, password and key; number check for port; "0" test for passive mode) away from the fields they apply to. Named positions with the same one-line shape per field keep those rules visible where they are now.

While rewriting that block I will also change the `_defaultset` test. It now reads `!_setting._servername.equals("")`, and the new form is `!_setting._servername.isEmpty()`, with the same change for `_address`. Both fields are Strings assigned from the row or taken from ftpsetting's defaults. The old and new tests give the same answer for any string, and would fail the same way on a null, so nothing changes there.

The constants are private, so no other class can depend on them. Callers keep the same public surface. `_defaultset` and `_setting` stay public fields, and `_defaultsetting()` and `_initialize(ba)` keep their signatures. Elsewhere in the program, ftputils reads `_username`, `_password`, `_address`, `_port`, `_passivemode` and `_securitykey` from the returned setting and tests `_defaultset`. Those values come out the same. The file format is not touched: positions 0 to 7 map to the same fields as before. The class Javadoc already lists the column order. I will add a sentence pointing at the named positions so the prose and the code refer to each other.

Now some examples. Take a first row "srv,bob,pw,10.0.0.5,2121". Its length is 5. The present guards `>=1` to `>=5` are true, so name "srv", user "bob", password "pw", address "10.0.0.5" and port 2121 are set. Passive mode, key and start folder keep ftpsetting's defaults because `>=6` fails. With the new lines, `5 > 0` up to `5 > 4` are true and `5 > 5` is false, so exactly the same fields are set, and port is still parsed by `Double.parseDouble` and cut to 2121. `_defaultset` is true because the name is not empty.

Take a short row "srv". Today only `_s.length>=1` holds, so only `_servername` is set. Under the new lines only `1 > _col_servername` holds, with the same result. A row ",user,pass" has length 3. It fills user and password, leaves name empty and address at its default, and `_defaultset` stays false either way. That matches the comment above that line, which I leave unchanged. The other comments in the block stay true as well: the trimming rules, the port rule and the "0"-only passive rule are all unchanged.

The edge cases are boundary rows of length 0 and 8. A zero-length row is not possible from a non-empty `_rows` entry in practice, but if it happened, every guard would be false under both forms. A row of exactly 8 columns reads `_row[7]` for the start folder. That is the same element `_s[7]` read before, and the guard `8 > 7` matches `8>=8`. Longer rows ignore the extra columns, as today. The missing-file and empty-file paths never reach the row code, so they still return a fresh default setting with `_defaultset` false.

A test should pin down the mapping at each boundary. Rows of length 1 through 8 should each set exactly the fields up to that column and leave the rest at ftpsetting's defaults. A non-numeric port such as "ftp" should keep the default 21. A trimmed " 0 " in the sixth column should turn passive mode off. A row with only whitespace in the name and address should leave `_defaultset` false, since trim makes both empty. Each of these gives identical results before and after, which is the point of the change.

@@ -13,7 +13,7 @@
 /**
  * Class module reading the FTP settings kept in <home>/ftpsettings.txt (main._ftpsettingsfile): one
  * CSV row of servername, username, password, address, port, passive mode (1/0), security key, start
- * folder.
+ * folder. The zero-based position of each column is named by the _col_ constants below.
  */
 public class ftpconfig extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -38,6 +38,16 @@
  */
 public boolean _defaultset = false;
 public ftpsetting _setting = null;
+// Zero-based positions of the fields in the settings row, in file order. A field is read only when
+// the row is long enough to reach its position.
+private static final int _col_servername = 0;
+private static final int _col_username = 1;
+private static final int _col_password = 2;
+private static final int _col_address = 3;
+private static final int _col_port = 4;
+private static final int _col_passivemode = 5;
+private static final int _col_securitykey = 6;
+private static final int _col_startfolder = 7;
 public String  _class_globals() throws Exception{
 _defaultset = false;
 _setting = new ftpsetting();
@@ -53,7 +63,6 @@
  * a server (by name or address).
  */
 public ftpsetting  _defaultsetting() throws Exception{
-String[] _s = null;
 // Reset first, so a missing or empty file gives a default setting and a false _defaultset instead
 // of the previous result.
 _setting = new ftpsetting();
@@ -62,23 +71,23 @@
 anywheresoftware.b4a.objects.collections.List _rows = new anywheresoftware.b4a.objects.StringUtils().LoadCSV(main._home_folder,main._ftpsettingsfile,BA.ObjectToChar(","));
 // Only the first row is read; any further rows are ignored.
 if (_rows.getSize()>0) { 
-_s = (String[]) _rows.Get(0);
+String[] _row = (String[]) _rows.Get(0);
 // Name, address and start folder are trimmed, but username, password and key are kept exactly as
 // written. A short row such as "srv" fills only the name.
-if (_s.length>=1) _setting._servername = _s[0].trim();
-if (_s.length>=2) _setting._username = _s[1];
-if (_s.length>=3) _setting._password = _s[2];
-if (_s.length>=4) _setting._address = _s[3].trim();
+if (_row.length > _col_servername) _setting._servername = _row[_col_servername].trim();
+if (_row.length > _col_username) _setting._username = _row[_col_username];
+if (_row.length > _col_password) _setting._password = _row[_col_password];
+if (_row.length > _col_address) _setting._address = _row[_col_address].trim();
 // A numeric port like "2121" is parsed as a double and cut to 2121; a non-numeric value leaves
 // ftpsetting's default port 21.
-if (_s.length>=5 && Common.IsNumber(_s[4])) _setting._port = (int) (Double.parseDouble(_s[4]));
+if (_row.length > _col_port && Common.IsNumber(_row[_col_port])) _setting._port = (int) (Double.parseDouble(_row[_col_port]));
 // Only a trimmed "0" turns passive mode off; "1", "yes" or an empty field leave it on.
-if (_s.length>=6) _setting._passivemode = !_s[5].trim().equals("0");
-if (_s.length>=7) _setting._securitykey = _s[6];
-if (_s.length>=8) _setting._startfolder = _s[7].trim();
+if (_row.length > _col_passivemode) _setting._passivemode = !_row[_col_passivemode].trim().equals("0");
+if (_row.length > _col_securitykey) _setting._securitykey = _row[_col_securitykey];
+if (_row.length > _col_startfolder) _setting._startfolder = _row[_col_startfolder].trim();
 // A row like ",user,pass" still fills _setting, but with no name or address _defaultset stays
 // false.
-_defaultset = !_setting._servername.equals("") || !_setting._address.equals("");
+_defaultset = !_setting._servername.isEmpty() || !_setting._address.isEmpty();
  };
  };
 return _setting;
